The image loader fails without a trace. When a download comes back empty, when a local path points at nothing, or when the bytes cannot be decoded, the loader hands back null and the view simply stays on its placeholder. Nothing tells a developer which path failed or why. It also never reports the sample size it picked, so an oversized or blurry image cannot be traced to the imageSize a screen passes in. Failures should always leave a warning that names the path and the stage that failed. Sizing details should be available on demand, and nothing the loader returns should change.

Today processBitmap has three ways to end up with nothing and reports none of them. The first is a null from CommonUtil.httpGetBytes for an http path, which returns null at once. The second is a local path that does not exist or is not a file, which goes through both decode passes and yields null. The third is bytes or a file that BitmapFactory cannot parse, which also yields null. In every case the caller gets null and the ImageView keeps its placeholder, so a broken URL, a missing file and a corrupt image look the same on screen. loadBitmap hands the same null to code on the calling thread.

The loader is built with quite different sizes across the app: screenWidth, screenWidth/3, screenWidth/4 and half of a browser's imageSize. The sample-size loop decides the real decoded resolution from imageSize and the bounds. When an image looks too soft or uses too much memory, the first question is which inSampleSize was chosen and what the source dimensions were. The code keeps that in options and then throws it away.

I want two levels of output under one tag. Failures go out as Log.w unconditionally. They are rare, they explain a visible symptom, and a developer should not have to enable anything to see them. The routine details are the downloaded byte count, the bounds, the chosen sample and the final bitmap size. These are written with Log.d behind Log.isLoggable(TAG, Log.DEBUG), because processBitmap runs once per grid cell and page. Building those strings on every call in a scrolling list is wasted work when nobody is looking. By default Log.isLoggable reports false for DEBUG, so these lines cost one check until someone turns the tag on. The tag "ImageLoader" is well under the 23-character limit that isLoggable enforces on older platforms.

Throwing or returning a richer result would also make failures visible, but it would change what ImageWorker and every caller get back. The task is diagnostics only, so every return value stays the same. That includes the early null after a failed download, and the comment saying a failed download returns null before any decoding stays true. One thing I leave alone is the second decode after the bounds pass has already failed. Skipping it would be a behaviour change, however likely it is to fail again, so I only warn at that point.

For local paths I add a check with java.io.File. If the path is neither an http URL nor an existing regular file, a warning says so before decoding. This separates "no such file" from "file exists but is not an image". Without it, both show up only as unreadable bounds. The check only logs and the code goes on to decode exactly as before, so a path that decodeFile can somehow read is not blocked. It also catches the case where data was null. String.valueOf turns that into the literal path "null", which is never a real file, and the warning makes that visible.

After the bounds pass I warn when options.outWidth or options.outHeight is not positive. BitmapFactory probably leaves these at -1 when it cannot parse the header. The loop then keeps sampleSize at 1: with imageSize 100, (-1)/2 is 0 in integer division, and 0 >= 100 is false. The full decode that follows almost certainly returns null too. The warning names the source through a small describeSource helper. For bytes it reports the downloaded byte count and the URL, and otherwise the file path. An empty or HTML error response that reached us as bytes then shows up with its length, which is the usual hint that the server sent something other than an image.

Before the real decode I log the source dimensions, the chosen inSampleSize and imageSize at debug level. Take imageSize 100 and an 800x600 image. The loop doubles to 2 and then 4, and stops because 600/8 is 75. The debug line reads "Decoding 800x600 with inSampleSize 4 for imageSize 100", and once the decode succeeds, "Decoded 200x150". That matches the worked example in the loop's comment. With imageSize 0 or less the line shows inSampleSize 1 and the full size, which confirms the keep-full-size rule when it applies.

The final decode result is now held in a local variable so it can be inspected before it is returned. A null gets a warning with the source and sample size. A bitmap gets a debug line with its width and height. The returned value is the same object as before.

In the two-argument processBitmap, the one behind displayImage with a thumbPath, I log at debug level whether the thumbnail or the server path was chosen. The choice logic is unchanged, TextUtils.isEmpty on thumbPath. I compute it once into a boolean so the log line and the call cannot disagree. This matters in the picture grid, where a stale thumbPath would otherwise be indistinguishable from a bad server path.

Other paths work as follows. An https URL still takes the download branch because it starts with "http". When the download fails, the only new effect is a warning: "Download failed, no bytes for" followed by the URL, and then the same null as today. A successful download with debug on reports the byte count before decoding. A local path that exists and decodes cleanly produces no warnings at all. init, the display methods and loadBitmap are untouched; the display methods and loadBitmap go through processBitmap and inherit the new output.

A test, most likely a Robolectric one given the Android classes, should check that every returned value stays the same across these cases: null for a failed download, null for a missing file, null for undecodable bytes, and a bitmap at the expected sampled size for a valid image. It should also check that each failure case produces exactly the expected warnings under the ImageLoader tag: one for a failed download, two for undecodable bytes, which get the unreadable-bounds warning and the null-decode warning, and three for a missing file, which gets the no-file warning before those two. Enabling DEBUG for the tag should then make the sizing lines appear with the values computed above.

@@ -10,14 +10,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torrovel.hulubao.util.CommonUtil;
+
+import java.io.File;
 
 /**
  * Loads images from http URLs or local files into ImageViews, decoded down to about imageSize pixels.
  */
 public class ImageLoader extends ImageWorker {
+    private static final String TAG = "ImageLoader";
+
     private final int imageSize;
 
     public ImageLoader(Context context, int imageSize) {
@@ -61,7 +66,11 @@
 
     @Override
     protected Bitmap processBitmap(String serverPath, String thumbPath) {
-        return processBitmap(TextUtils.isEmpty(thumbPath) ? serverPath : thumbPath);
+        final boolean useThumb = !TextUtils.isEmpty(thumbPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "processBitmap: " + (useThumb ? "thumbnail " + thumbPath + " for " : "no thumbnail, using ") + serverPath);
+        }
+        return processBitmap(useThumb ? thumbPath : serverPath);
     }
 
     @Override
@@ -73,12 +82,21 @@
         if (path.startsWith("http")) {
             bytes = CommonUtil.httpGetBytes(path);
             if (bytes == null) {
+                Log.w(TAG, "Download failed, no bytes for " + path);
                 return null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Downloaded " + bytes.length + " bytes from " + path);
+            }
+        } else if (!new File(path).isFile()) {
+            Log.w(TAG, "No local file at " + path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, bytes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds (" + options.outWidth + "x" + options.outHeight + ") from " + describeSource(path, bytes));
+        }
         int sampleSize = 1;
         // Doubles the sample while both sides still reach imageSize at the next step. E.g.
         // imageSize 100 and an 800x600 image give 2, then 4, and stop before 8 because 600/8 = 75,
@@ -87,8 +105,25 @@
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " with inSampleSize " + sampleSize + " for imageSize " + imageSize + ": " + path);
+        }
         options.inJustDecodeBounds = false;
-        return decode(path, bytes, options);
+        final Bitmap bitmap = decode(path, bytes, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Decoding returned null for " + describeSource(path, bytes) + " at inSampleSize " + sampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+        }
+        return bitmap;
+    }
+
+    /** Names where decoding reads from, for log messages. */
+    private static String describeSource(String path, byte[] bytes) {
+        if (bytes != null) {
+            return bytes.length + " downloaded bytes of " + path;
+        }
+        return "file " + path;
     }
 
     private static Bitmap decode(String path, byte[] bytes, BitmapFactory.Options options) {
